The dialog is called a countdown dialog and its layout and spinner are named for a countdown, but it cannot count down at all. A caller that wants to show "wait N seconds" has to run its own timer, rewrite the message every second, swap the spinner for the check at zero, and remember to stop the timer when the dialog is dismissed early. The dialog should run the countdown itself, keep the message current, show success at zero and tell the caller when it is done. Dismissing the dialog should stop any countdown still running.

Right now the class only builds and shows a non-cancelable dialog and lets the caller change it. `startLoadingAlertDialog` inflates the layout and calls `addControl`, which finds `tvcontent`, `progressCountdown` and `imgCheck`. After that the caller can switch the spinner and the check on and off with `enableLoading` and `enableSuccess`, set the message with either `setContent` overload, and close the dialog with `dissmissDialog`. Nothing in the class knows about time. The countdown the class is named after has to live in each caller.

That is the gap. Every screen that wants a timed wait has to make its own timer. It has to format the remaining seconds into the message on each tick and flip the spinner and check at the end. It also has to remember that `dissmissDialog` knows nothing about that timer. If the caller forgets to cancel it, the timer keeps firing after the dialog is gone and writes into dead views. The video stream fragment only starts and dismisses the dialog today, so the feature is missing rather than being done badly somewhere. Adding it here keeps the whole countdown in one class.

I plan a `startCountDown(int seconds, String format, OnCountDownListener listener)` method backed by `android.os.CountDownTimer`. The format string takes one integer, so each caller keeps its own wording and language. Passing a format keeps the method usable for any message. A fixed message would force one wording on every screen, and a callback per tick would push the formatting back onto callers. The class ticks once a second. Each tick turns `millisUntilFinished` into whole seconds by rounding up, `(millis + 999) / 1000`, so the first tick shows the full count and not one less. Formatting uses `Locale.getDefault()`, so the numbers match the device.

The work is in one helper and not spread across the existing toggles. At the start, `startCountDown` hides the check, shows the spinner and writes the full count at once, so the message never shows stale text before the first tick. In `onFinish` it writes the count at zero explicitly. `CountDownTimer` can skip its last tick when less than a full interval is left, and without that write the message could stay at 1. Then it hides the spinner, shows the check and calls the listener if there is one. The listener can be null because a caller may only want the visual countdown. The listener is a small nested interface with one method, `onCountDownFinish`.

Re-entry and early exit need care. Calling `startCountDown` while a countdown runs first calls `cancelCountDown`, so two timers never fight over the same text. `cancelCountDown` is public because a caller may want to stop the wait without closing the dialog. It cancels quietly and does not touch the views or call the listener, because a cancelled wait is not a success. `dissmissDialog` now calls `cancelCountDown` before `dialog.dismiss()`. A dismissed dialog can then never fire a late `onFinish` into a listener whose screen may already be gone. `onFinish` also clears `countDownTimer`, so a later cancel after a natural finish does nothing.

Some edge cases. A zero or negative count is clamped with `Math.max(seconds, 0)`. The timer then gets zero milliseconds and finishes straight away: the message shows the count at zero, the check appears and the listener fires. The field is assigned before `start()` is called. So if the timer finishes during `start()`, the `null` it writes in `onFinish` still wins and is not overwritten by a later assignment. `CountDownTimer` posts to the looper of the thread that creates it, so `startCountDown` has to be called on the main thread. The fragment callers probably already do that, as they do for `startLoadingAlertDialog`. As before, `startLoadingAlertDialog` must run first, because the countdown writes to the views it looks up.

Take an example with a format of "Wait %d s" and three seconds. Today the dialog shows whatever text the layout holds, and nothing changes unless the caller calls `setContent` itself. With the new method the message reads "Wait 3 s" at once, with the spinner showing and the check hidden. It then reads "Wait 2 s" and "Wait 1 s", and after three seconds "Wait 0 s", with the spinner gone, the check showing and the listener called once. If `dissmissDialog` runs after one second, the dialog closes, the timer is cancelled and the listener is never called.

The header comment has to change. It now describes the countdown. It also no longer says that every other method uses the three views, because `cancelCountDown` does not touch them. The imports gain `CountDownTimer` and `Locale`. Existing callers are unaffected. `startLoadingAlertDialog` behaves exactly as before, and `dissmissDialog` still dismisses the dialog. When no countdown was started, its new cancel step does nothing.

A test should pin down a few things. The first formatted message shows the full count. The last shows zero even when the timer skips its final tick. The spinner and check swap only at the end. The listener runs exactly once on a natural finish and never after `dissmissDialog` or `cancelCountDown`. Starting a second countdown stops the first. A zero count finishes at once.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable dialog on a transparent background with a message, a progress spinner and
- * a check image, which the caller switches between while work runs. startLoadingAlertDialog must
- * run first, since it inflates the layout and looks up the three views that every other method
- * uses.
+ * a check image, which the caller switches between while work runs. The dialog can also run a
+ * countdown itself, writing the remaining seconds into the message and showing the check at zero.
+ * startLoadingAlertDialog must run first, since it inflates the layout and looks up the three
+ * views that the other methods use.
  */
 package vn.garraren.app.adsungps.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,19 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Locale;
+
 import vn.garraren.app.adsungps.R;
 
 public class CountDownDialog {
 
     private final Activity activity;
     private AlertDialog dialog;
+    private CountDownTimer countDownTimer;
+
+    public interface OnCountDownListener {
+        void onCountDownFinish();
+    }
 
     public CountDownDialog(Activity activity) {
         this.activity = activity;
@@ -70,7 +79,50 @@
         else imgCheck.setVisibility(View.GONE);
     }
 
+    /**
+     * Counts down the given number of seconds, writing the remaining time into the message with
+     * the given format (which must take one integer, e.g. "%d"). While counting the spinner shows
+     * and the check is hidden; at zero the spinner hides, the check shows and the listener, if
+     * any, is told. Starting a new countdown cancels the one running. Call on the main thread.
+     */
+    public void startCountDown(int seconds, final String format, final OnCountDownListener listener) {
+        cancelCountDown();
+        int total = Math.max(seconds, 0);
+        enableSuccess(false);
+        enableLoading(true);
+        tvcontent.setText(String.format(Locale.getDefault(), format, total));
+        countDownTimer = new CountDownTimer(total * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999) / 1000;
+                tvcontent.setText(String.format(Locale.getDefault(), format, remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tvcontent.setText(String.format(Locale.getDefault(), format, 0));
+                enableLoading(false);
+                enableSuccess(true);
+                if (listener != null)
+                    listener.onCountDownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the views or telling the listener.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public void dissmissDialog() {
+        cancelCountDown();
         dialog.dismiss();
     }
 
